Deciding whether a service method is handled here re-reads and re-matches every line of its @Headers annotation on each converter lookup, even when the same annotation was examined a moment earlier for another parameter or by the scalars factory. JSONObject and JSONArray bodies also get a newly built converter each time. This work falls on the first use of each service method, where latency shows. Repeated lookups for the same annotation should not repeat the header matching, and JSON bodies may receive the same converter object each time. Which methods are accepted must stay exactly as it is.

The gate in shouldConvert walks the annotations it is given, and for every Headers annotation it calls value() and tests each line: a prefix test for "dynamic-header", then a substring search for HeaderConstants.businessHeader. Nothing survives the call, so the next question about the very same annotation starts from zero. A business line returns true at once, and any other dynamic-header line only sets hasOtherDynamicHeader, so the scan has to run to the end in that case.

The string tests are not the main cost. An annotation instance is a runtime proxy, so value() goes through an invocation handler and hands back a fresh copy of the array, because annotation arrays must not be mutable by callers. Each gate call on a method with @Headers therefore pays for reflective dispatch and an array copy before it looks at a single character.

The repetition comes from how Retrofit builds a service method. It asks for a request converter for a body or for each part, passing the same method annotations each time, and then asks for a response converter. DynamicHeaderScalarsFactory also calls shouldConvert, once with methodAnnotations and once with annotations, so the same question can be asked by two factories in a row. Retrofit keeps the parsed method afterwards, so this is a cost of first use and not of every request, but first use is often application start, when many methods are built close together.

The natural unit to remember is the Headers annotation and not the annotation array. An array is mutable and can be a new copy on each reflective read, so a result tied to it could go stale or miss needlessly. A runtime annotation instance does not change its values, so whatever I conclude from its lines holds for as long as the instance exists. It also lets the outer loop keep combining results when an array holds more than one Headers annotation.

I compare by reference and avoid a hash map on purpose. hashCode and equals on an annotation proxy go through the same invocation handler and visit the members, so a map keyed on annotations would spend on lookup much of what it saves. An identity map would avoid that but needs locking and would hold on to every annotation it has met. Since the repeated questions arrive back to back, one remembered entry catches most of them, and it retains at most one annotation.

Concretely, a small immutable HeadersVerdict holds the annotation plus two booleans, hasBusiness and hasOther, and a volatile static field points at the latest one. HeadersVerdict.of reads that field once into a local, returns it when the annotation is the same object, and otherwise scans and publishes a new verdict. With final fields and a single volatile read, a thread can never pair one annotation with another's booleans. If two threads build different methods at once they may displace each other's entry, and the only consequence is an additional scan.

Take a method whose header lines are "dynamic-header: X" and "Accept: text/plain", where X is not the business value, with three part parameters. Today three request lookups through the gate make three value() calls and test both lines three times, setting hasOtherDynamicHeader each time. With the remembered verdict, and no other thread interfering, the first lookup makes one value() call and stores hasBusiness false and hasOther true. The other two find the same annotation and set the flag from the stored boolean, so the method is still declined.

The mixed case needs the same care as before. For "dynamic-header: X" followed by a line carrying the business value, the present loop sets the flag on the first line and then returns true on the second. The new scan sets its local other flag, finds the business line, stops, and records hasBusiness true. shouldConvert checks hasBusiness first and returns true, so the earlier line does not matter. A Headers annotation with no dynamic-header line yields false for both booleans and leaves the flag alone.

I keep the substring search over the whole line, prefix included. Skipping the part already matched would look cheaper, but the result could differ if the business constant itself overlapped the header name. The remembered verdict also assumes HeaderConstants.businessHeader never changes at run time. Its class name suggests it is a constant, but that still has to be checked.

The JSON branch is a smaller case of the same waste: a new JsonRequestBodyConverter for every JSONObject or JSONArray lookup. I create one in the constructor next to gsonFactory and return it. Retrofit already reuses a returned converter for every call of a method, possibly from several threads, so it has to be safe for repeated use today. It takes no arguments and is probably stateless, which is worth confirming. A caller comparing references would now see the same object from one factory.

A test should pin the gate's answers first: true for an empty array, false for a lone non-business line, true for the mixed pair in either order. It should then ask about annotation A, B and A again and expect the right answer each time, since that is where a badly keyed memory would fail. Finally, a hand-written Headers implementation that counts value() calls can show that two consecutive questions read it once.

@@ -4,7 +4,8 @@
  * null, so Retrofit moves on to the next registered factory. JSONObject and JSONArray request
  * bodies are written as their JSON text. All other request types, and all response bodies, are
  * handed to a wrapped Gson factory. shouldConvert is the shared gate, and the scalars factory
- * calls it as well.
+ * calls it as well, so the result for the last @Headers annotation read is remembered between
+ * lookups.
  */
 package com.ralbetec.jalnoren.bbnetwork.factory;
 
@@ -25,10 +26,16 @@
 import retrofit2.http.Headers;
 
 public class DynamicHeaderConverterFactory extends Converter.Factory {
+    // The verdict for the last @Headers annotation read. Lookups for one service method come back
+    // to back, so a single entry is enough; a race between threads only costs another scan.
+    private static volatile HeadersVerdict lastVerdict;
+
     private final GsonConverterFactory gsonFactory;
+    private final Converter<?, RequestBody> jsonConverter;
 
     private DynamicHeaderConverterFactory() {
         gsonFactory = GsonConverterFactory.create();
+        jsonConverter = new JsonRequestBodyConverter<>();
     }
 
     /**
@@ -53,19 +60,12 @@
         boolean hasOtherDynamicHeader = false;
         for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
-                String[] headerValues = ((Headers) annotation).value();
-                for (String header : headerValues) {
-                    // Each entry is a whole "name: value" line, so the name is matched by prefix
-                    // and the business value by a substring search over the line.
-                    if (header.startsWith("dynamic-header")) {
-                        //只处理业务 header，其他动态 header 不转换
-                        if (header.contains(HeaderConstants.businessHeader)) {
-                            return true;
-                        } else {
-                            hasOtherDynamicHeader = true;
-                        }
-                    }
+                HeadersVerdict verdict = HeadersVerdict.of((Headers) annotation);
+                //只处理业务 header，其他动态 header 不转换
+                if (verdict.hasBusiness) {
+                    return true;
                 }
+                hasOtherDynamicHeader |= verdict.hasOther;
             }
         }
         // With no dynamic-header present the method takes the default path and converts, which
@@ -80,7 +80,7 @@
             // Compares exact types, so only the raw JSONObject and JSONArray classes take the
             // direct path; subclasses go to Gson.
             if (JSONObject.class == type || JSONArray.class == type) {
-                return new JsonRequestBodyConverter<>();
+                return jsonConverter;
             } else {
                 return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
             }
@@ -97,4 +97,42 @@
         return null;
     }
 
+    /**
+     * 单个 @Headers 注解的解析结果，不可变
+     */
+    private static final class HeadersVerdict {
+        final Headers headers;
+        final boolean hasBusiness;
+        final boolean hasOther;
+
+        private HeadersVerdict(Headers headers) {
+            boolean business = false;
+            boolean other = false;
+            for (String header : headers.value()) {
+                // Each entry is a whole "name: value" line, so the name is matched by prefix
+                // and the business value by a substring search over the line.
+                if (header.startsWith("dynamic-header")) {
+                    if (header.contains(HeaderConstants.businessHeader)) {
+                        business = true;
+                        break;
+                    }
+                    other = true;
+                }
+            }
+            this.headers = headers;
+            hasBusiness = business;
+            hasOther = other;
+        }
+
+        static HeadersVerdict of(Headers headers) {
+            HeadersVerdict verdict = lastVerdict;
+            // Compared by reference: equals and hashCode of an annotation are reflective and slow.
+            if (verdict == null || verdict.headers != headers) {
+                verdict = new HeadersVerdict(headers);
+                lastVerdict = verdict;
+            }
+            return verdict;
+        }
+    }
+
 }
